The back arrow in the title bar always behaves exactly like the system back button, and screens have no clean way to change that. A screen that wants the arrow to do something else, such as leaving a mode or going to a specific parent, must re-implement the whole menu handling. Screens need a simple way to customise only what the arrow does, while keeping today's behaviour by default.

Today onOptionsItemSelected checks whether the item id is android.R.id.home. If it is, it calls onBackPressed and returns true, so the superclass never sees the tap. Every other item goes to super.onOptionsItemSelected. The base class hard-wires the arrow to a back press, and nothing between the id check and onBackPressed lets a subclass step in. The header comment says the same: the arrow is turned into a normal back press.

That is fine for simple screens, but it leaves subclasses two poor choices. One is to override onBackPressed, which also changes the hardware and gesture back, and that is often not what is wanted. The other is to override onOptionsItemSelected and repeat the android.R.id.home check before falling through to super, which duplicates the base logic. The program has screens that probably switch modes under different titles, since one activity calls settitle with both "REGISTERED NUMBERS" and "DELETE NUMBERS". That is exactly where the arrow might need to return to the previous mode rather than close the screen.

I want a single protected hook, onUpPressed, that runs when the arrow is tapped. Its default body calls onBackPressed, and onOptionsItemSelected calls it for the home id and still returns true. A subclass overrides only the hook and can call super.onUpPressed() when it wants the old behaviour. I considered a boolean hook that returns whether it consumed the tap, with the base class falling back to onBackPressed. A void method whose default is the back press is simpler, though, and it reads naturally with super calls. I also considered a flag passed to titles. That would widen a signature every subclass already calls, and it still could not express custom behaviour. The existing titles and settitle signatures stay untouched, so every current caller compiles and behaves as before.

Take an activity that does not override anything, such as one that calls settitle("Thank You"). Under the current lines, tapping the arrow delivers an item with id android.R.id.home, which leads to onBackPressed and a return of true. Under the new lines the same tap leads to onUpPressed, whose default calls onBackPressed, and then true is returned. The result is identical. Now take a subclass that overrides onUpPressed to leave a delete mode. The arrow tap now runs that code instead of finishing the screen, while the system back button still goes through onBackPressed unchanged. Items with other ids still reach super.onOptionsItemSelected exactly as today.

The header comment has to be mended, because it states that the arrow always becomes a normal back press. It should say the arrow goes through the overridable hook, which defaults to a back press. A test should pin down two things. Without an override, the home item still triggers a back press and returns true. With an override, onBackPressed is not called for the home item, and a non-home item still falls through to the superclass.

@@ -2,7 +2,9 @@
  * Base for the app's activities. Subclasses call settitle or titles after setting their own
  * layout. The action bar is then replaced by a white bar that shows a single custom title view in
  * the semibold font, optionally with a back arrow. Tapping that arrow reaches
- * onOptionsItemSelected, which turns it into a normal back press.
+ * onOptionsItemSelected, which hands it to onUpPressed. By default that is a normal back press;
+ * subclasses may override onUpPressed to give the arrow its own behaviour without changing what
+ * the system back button does.
  */
 package com.main.contacts.smsmanager;
 
@@ -70,12 +72,22 @@
         }
     }
 
+    /**
+     * Called when the back arrow in the title bar is tapped. The default treats it as a normal
+     * back press. Subclasses may override this to handle the arrow differently, for example to
+     * leave a mode instead of closing the screen, and may call super to keep the back press.
+     * The system back button is not routed through here.
+     */
+    protected void onUpPressed() {
+        onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow reports android.R.id.home. Handling it as a back press and returning true
+        // The up arrow reports android.R.id.home. Handing it to onUpPressed and returning true
         // keeps the superclass from processing it as well.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            onUpPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
